The leave-association form counts the typed reason against 300, but going past 300 looks no different from staying under it, and the confirmation dialog asks its usual question. Users can easily miss that their reason is too long. Make an overrun stand out on the counter, and have the confirmation state how far over the text is. Longer reasons must remain submittable, and texts within the limit should look as they do now.

The counter in `onTextChanged` writes `"${s.length}/300"` into `tv_num` and does nothing else. The figure 300 is therefore only part of a string, and nothing compares the length with it. The dialog has the same gap, because `setMessage` always receives the fixed text "确定退出协会吗?". A user who pastes a long reason has to read the two numbers and compare them without any help, at the moment of confirming something they probably cannot easily undo.

I want the screen to signal the overrun in both places where the user looks. The counter keeps its text format and turns red above the limit. The dialog puts the overrun into words, so the signal does not depend on colour alone. I considered refusing to submit, as an input filter or a toast would do, but the existing comment says plainly that this code does not enforce the length. I also do not know from here whether the server rejects longer text. A warning gives the user the information without taking away something that works today. I keep the counter text itself unchanged because a longer label might not fit the layout, which would have to be checked.

The limit moves into one property, `reasonLimit`, so the counter, the colour and the dialog cannot disagree. The delicate part is the colour. When the user deletes back to 300 or fewer characters, the label must return to its own colours and not to a guessed grey or black. I therefore remember `textColors` from `tv_num` and read them before the first `setTextColor` call. The order matters because the very first text change may be a paste that is already too long. Reading the colours after turning the label red would make red the normal state.

With 305 characters, the present code shows "305/300" in the usual colour and the dialog asks "确定退出协会吗?". Afterwards the counter still reads "305/300", but in red, and the dialog says "反馈内容超过300字上限(多5字),确定退出协会吗?". With exactly 300 characters, the counter reads "300/300" in its normal colour and the dialog keeps its present question, since only a length greater than 300 counts as over. Empty text still gets the toast before any dialog is built. The message is computed from the field when the dialog opens, so it describes the text the user is about to confirm.

A test should pin down the boundary at 300 and 301 characters for both the colour and the dialog message. It should also cover a first input that is already over the limit and is then shortened, checking that the original colours return. One more check is that confirming an overlong reason still calls `submit()`. `MeAssociationDetailsActivity` opens this screen with only the "id" extra, and that does not change. If the layout already caps the input at 300 characters, the warning would never appear, so the layout still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixvania.healthy.home.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -48,9 +49,9 @@
                 before: Int,
                 count: Int
             ) {
-                // For example, 12 typed characters show as "12/300". Only the label changes; this
-                // code does not enforce the length.
-                findViewById<TextView>(R.id.tv_num).text = "${s.length}/300"
+                // For example, 12 typed characters show as "12/300". Past the limit the label also
+                // turns red; this code does not enforce the length.
+                showLength(s.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -65,7 +66,7 @@
                 QMUIDialog.MessageDialogBuilder(aty)
                     .setTitle("提示")
                     .setSkinManager(QMUISkinManager.defaultInstance(this))
-                    .setMessage("确定退出协会吗?")
+                    .setMessage(confirmMessage())
                     .addAction(
                         "取消",
                         QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() }
@@ -84,6 +85,32 @@
                     .show()
             }
 
+        }
+    }
+
+    private val reasonLimit = 300
+
+    // The label's own colours, kept so that they can be put back after an overrun.
+    private val normalCountColors by lazy { findViewById<TextView>(R.id.tv_num).textColors }
+
+    private fun showLength(length: Int) {
+        val label = findViewById<TextView>(R.id.tv_num)
+        // Read before any colour is set: the first input may already be over the limit.
+        val normalColors = normalCountColors
+        label.text = "$length/$reasonLimit"
+        if (length > reasonLimit) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
+
+    private fun confirmMessage(): String {
+        val excess = findViewById<EditText>(R.id.et_context).text.length - reasonLimit
+        return if (excess > 0) {
+            "反馈内容超过${reasonLimit}字上限(多${excess}字),确定退出协会吗?"
+        } else {
+            "确定退出协会吗?"
         }
     }
 
